Starting a test subject load is fire and forget. The code that builds the object gets no word when the load ends, so it cannot tell when the subjecttest table is ready to read or whether the earlier rows are still there. Let a caller ask to be told when its load is over, and how many subjects that load saved, with zero meaning the earlier rows were kept. Timeouts and unusable replies must be reported too, so that nobody waits forever. Code that does not ask must see no difference.

The constructor takes nothing, creates the task and calls execute straight away. From then on the outcome stays inside: the watchdog cancels and shows the no-network message, the transaction on the database ends, or the catch logs an exception. None of these ends passes anything back to whoever built the object. A caller that wants to read the subjects after a load can only guess at the moment, or poll the table without knowing whether its rows are new.

I want one notification per load that carries one number, the count of subjects saved. A plain yes or no would answer the readiness question, but the count costs nothing more, because v_max_length is already at hand where the transaction ends. It probably holds the number of elements in the reply, which is also the number of rows inserted, and that is worth confirming against the loop. Zero then means that this load wrote nothing and the earlier rows stand.

The other obvious route is to hang more behaviour on the shared v_CallSubjectApiSwip value, which already steers the swipe indicator. I don't want that. It is global state, so two loads would share one setting, and every new kind of caller would need another magic string here. A listener handed to the constructor belongs to one load only. With a single method it can also be written as a lambda, a form this class already uses for its delayed watchdog.

The existing no-argument constructor has to stay, since the subject screen builds the object that way. It delegates with a null listener, and both places that notify test for null first, so that caller gets the same call, watchdog and messages as now. The new constructor stores the listener before the task is created, so the load cannot end before there is someone to tell.

The count must not be set too early. endTransaction is the step that really commits, and it sits in a finally block that also runs when an insert throws. Setting the field inside that block would report rows that had just been rolled back. I set it after the block, where control arrives only if nothing was thrown. The notification itself goes after the outer catch, so a reply that cannot be parsed still reaches the listener, with zero. If something fails after the rows are committed, the count stays at its real value, which is right because the table did change. Placing it outside the try also means that a fault in the listener's own code is not swallowed as if it were a bad reply.

The timeout needs its own notification. A cancelled AsyncTask does not run its normal post step, so the code after the catch is never reached in that case. I could override onCancelled, but it may only come once the worker returns from a blocking call, and the point of the watchdog is not to wait for that. Telling the listener directly after no_network, with a literal zero, is prompt. When the object is built on the main thread, as the constructor's comment advises, both paths run on one thread and cannot overlap, so the listener hears exactly once.

Take a reply with a true MSG and three subjects. Today three rows are committed and the caller learns nothing; with the listener it receives 3 once the post step is done. Take a load still running at 20000 ms. Today the task is cancelled and the message appears, and that is all; with the listener it also receives 0. A malformed reply is logged now and would be logged and reported as 0.

A test should pin down those three outcomes, plus a reply whose MSG is not true, which should also give 0. It should check that an insert failing on the second element gives 0 and not 1, that each load notifies only once, and that the no-argument constructor runs through both the timeout and the normal end without a null pointer failure. The comment in the outer catch says the errors are only logged, so it needs rewording to match.

@@ -36,11 +36,41 @@
     String API = "GETSUBJECTS_20719";
 
     /**
+     * Hears how one load ended. It is told once per load, after the progress dialog is dismissed
+     * and after any new rows are committed.
+     */
+    public interface LoadListener {
+        /**
+         * @param savedSubjects the number of subjects this load saved in subjecttest. It is 0
+         *                      when the earlier rows were kept: after a timeout, a failed call,
+         *                      a reply whose MSG is not true, or a reply that could not be used.
+         */
+        void onLoadFinished(int savedSubjects);
+    }
+
+    /** Null when the caller did not ask to be told. */
+    private final LoadListener loadListener;
+
+    /** Subjects saved by this load. Stays 0 until the new rows are committed. */
+    private int savedSubjects = 0;
+
+    /**
      * Construct this on a thread that has a Looper, normally the main thread. The Handler below
      * binds to the current thread's Looper, and AsyncTask.execute is meant to be called from the
      * main thread.
      */
     public Async_SubjectTest() {
+        this(null);
+    }
+
+    /**
+     * Starts the same load and tells the listener when it is over. The thread rule above applies
+     * here too. Built on the main thread, the listener is also called on the main thread.
+     *
+     * @param loadListener told once how the load ended, or null to be told nothing
+     */
+    public Async_SubjectTest(LoadListener loadListener) {
+        this.loadListener = loadListener;
 
         AsyncCallWS subjecttest_task = new AsyncCallWS();
         subjecttest_task.execute();
@@ -59,6 +89,8 @@
                 if (!Y_SystemInfo.v_CallSubjectApiSwip.equalsIgnoreCase("")) Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
                 subjecttest_task.cancel(true);
                 Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                // onPostExecute does not run for a cancelled task, so the listener is told here.
+                if (loadListener != null) loadListener.onLoadFinished(0);
             }
         }, 20000);
 
@@ -293,6 +325,9 @@
                                 // not leave the database inside an open transaction.
                                 Y_SystemInfo.sqLiteDatabase.endTransaction();
                             }
+                            // Reached only when the new rows are committed. An exception above
+                            // rolls back and leaves the count at 0.
+                            savedSubjects = v_max_length;
                         }
                     }
 
@@ -311,9 +346,13 @@
                     }
                 }
             } catch (Exception e) {
-                // These errors are only logged, so the user gets no toast for a malformed reply.
+                // These errors are logged and the user gets no toast for a malformed reply. The
+                // listener below is still told.
                 Log.e("An error occurred:", e.toString());
             }
+
+            // Outside the try, so an error in the listener is not taken for a bad reply.
+            if (loadListener != null) loadListener.onLoadFinished(savedSubjects);
         }
 
     }
